Making an AI photo involves several steps: a face check, scaling, an upload and the creation of the task. While these run, the two make functions tell the screen nothing about which step they are on, so the user sees the same wait whether the photo is being checked or sent. The screen should be able to observe the step that is currently running, for both the checked and the unchecked variant. It also needs to see when nothing is running any more, whether the request succeeded or failed. Existing results, errors and their order must stay as they are.

`startMakeTask` does its work inside one `runCatching` block: `detectFaceCount`, then `processImage`, then `uploadImage`, then `createSinglePhotoTask`. The function itself posts nothing until that block is over, and then `onSuccess` posts to `taskLiveData` or `onFailure` posts to `errorLiveData`. `startMakeTaskNoCheck` has the same shape with only the upload and the creation. A screen can therefore show one generic spinner for the whole request, although an upload on a slow connection is a very different wait from a local face check.

There is already an `uploadingLiveData`, but it is a Boolean, so it cannot name one of four steps. Observers probably already attach a meaning to its true and false values, so I don't want to post to it at new moments. A separate `makeStepLiveData` leaves that contract alone. Its values come from a nested enum, `MakeStep`, rather than from display strings, because the wording belongs to the screen and a `when` over an enum is easy to keep complete. An observer gets the running step, or null when no request is running.

I post each step from the two make functions, directly before the call it describes. The helpers could announce their own steps instead, but then the sequence would be spread over several functions, and `processImage` would have to know that it is part of a make request. With the posts in the callers, the order can be read in one place, and the unchecked variant naturally skips the two steps it does not perform.

The end of a request needs as much care as its start. If only success cleared the step, a failed upload would leave the screen on `UPLOADING` forever. Both branches therefore post null, and they do so before any other post. An observer of `taskLiveData` or `errorLiveData` should normally find the step already cleared when its own callback runs. The posts that exist today keep their values and their relative order, including `imageCheckFailedLiveData` before `errorLiveData`.

Take a photo in which no face is found, so `faceCount` is 0. At present the function throws `ApiCodeException` with code -2, and the screen hears only `imageCheckFailedLiveData` and then `errorLiveData`. With the new lines, `CHECKING_FACE` is posted first, then null, then the same two posts as before. For a photo with one face and a working upload, the present function posts just the task at the end. The new one posts `CHECKING_FACE`, `PROCESSING_IMAGE`, `UPLOADING`, `CREATING_TASK` and null, followed by the task. The unchecked variant posts `UPLOADING`, `CREATING_TASK` and null.

`postValue` keeps only the latest value when several arrive before the main thread delivers them. A very short step can therefore go unseen, for example when scaling finishes almost at once. That suits a progress display, since the newest step is the one that matters, but the field should not be treated as a complete log. I say so in its comment. Switching to `setValue` would avoid it, but these functions use `postValue` throughout, and I see no need to depart from that.

Overlapping requests share the one field. If a second request starts while the first is still running, the first one posts null when it ends, even though the second is still busy until its next step. `AIPortraitJobTest` calls `startMakeTask` twice on one instance, so refusing the second call is not an option, and it would change behaviour nobody asked to change. A screen probably starts one request at a time, so I accept this limit and document it next to the field.

Signatures stay as they are, so `WorksTaskAdvanceServiceTest` and the other callers should compile unchanged. A test should pin down the step sequence for a photo with a face, and check that a photo without one never reaches `PROCESSING_IMAGE`. It should also cover an empty upload result in both variants, where `CREATING_TASK` must not appear and the last value must be null. If it asserts exact sequences, it has to deliver posted values immediately, because otherwise short steps may be merged.

@@ -73,6 +73,12 @@
     val templateLiveData = MutableLiveData<IDPhotoTemplateType>()
     val imageCheckFailedLiveData = MutableLiveData<Boolean>()
     val uploadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The step a make request is on, or null when none is running. Only the latest value counts: a
+     * very short step may never be delivered, and overlapping requests share this one field, so the
+     * first to end clears it.
+     */
+    val makeStepLiveData = MutableLiveData<MakeStep?>()
     val templateListLiveData = MutableLiveData<List<IDPhotoTemplateType>>()
     var messageLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -222,6 +228,7 @@
         viewModelScope.launch {
             runCatching {
                 // 1. 验证
+                makeStepLiveData.postValue(MakeStep.CHECKING_FACE)
                 val faceCount = detectFaceCount(App.instance, path)
                 // A face count of zero or less means the image check rejected the image. Code -2 is
                 // what onFailure tests to raise imageCheckFailedLiveData.
@@ -231,8 +238,10 @@
                     throw ApiCodeException(-2, App.instance.getString(R.string.wsbdrn))
                 }
                 // 4. 处理图片
+                makeStepLiveData.postValue(MakeStep.PROCESSING_IMAGE)
                 val filePath = processImage(path)
                 // 5. 上传
+                makeStepLiveData.postValue(MakeStep.UPLOADING)
                 val uploadFile = uploadImage(filePath, ossManager)
                 if (uploadFile.isEmpty()) {
                     // An empty upload result counts as a failure with code -3. When uploads
@@ -240,12 +249,16 @@
                     throw ApiCodeException(-3, App.instance.getString(R.string.img_upload_fail))
                 }
                 // 6. 创建任务
+                makeStepLiveData.postValue(MakeStep.CREATING_TASK)
                 // The task records the caller's original path, not the scaled copy. The scaled
                 // copy is only what gets uploaded.
                 createSinglePhotoTask(path, uploadFile[0].url, curTemplate, onlyFace, isFreeType)
             }.onSuccess {
+                // The step is cleared before the outcome is posted, in both branches.
+                makeStepLiveData.postValue(null)
                 taskLiveData.postValue(it)
             }.onFailure { error ->
+                makeStepLiveData.postValue(null)
                 if (error is ApiCodeException && error.code == -2) {
                     imageCheckFailedLiveData.postValue(true)
                 }
@@ -264,14 +277,18 @@
         viewModelScope.launch {
             runCatching {
                 // 3. 上传
+                makeStepLiveData.postValue(MakeStep.UPLOADING)
                 val uploadFile = uploadImage(path, ossManager)
                 if (uploadFile.isEmpty()) {
                     throw RuntimeException(App.instance.getString(R.string.img_upload_fail))
                 }
+                makeStepLiveData.postValue(MakeStep.CREATING_TASK)
                 createSinglePhotoTask(path, uploadFile[0].url, curTemplate, onlyFace, isFreeType)
             }.onSuccess {
+                makeStepLiveData.postValue(null)
                 taskLiveData.postValue(it)
             }.onFailure { error ->
+                makeStepLiveData.postValue(null)
                 errorLiveData.postValue(ExceptionHandler.handleException(error))
             }
         }
@@ -445,6 +462,24 @@
         )
     }
 
+    /**
+     * The steps of a make request, in the order they run. startMakeTaskNoCheck goes through the
+     * last two only.
+     */
+    enum class MakeStep {
+        /** Looking for a face in the chosen photo. */
+        CHECKING_FACE,
+
+        /** Scaling the photo down where it is too large. */
+        PROCESSING_IMAGE,
+
+        /** Sending the photo to storage. */
+        UPLOADING,
+
+        /** Asking the server for the generation task and saving it locally. */
+        CREATING_TASK
+    }
+
     companion object {
         /**
          * MAX_IMAGE_SIZE is the pixel bound for both width and height used by processImage.
